The lesson list for a menu number always opens at the top. Someone working through a long series has to scroll back down every time they return to the screen to find where they left off, and the row they opened last is not remembered. The screen should remember, for each menu number separately, which lesson was opened last and scroll to it the next time that menu's list is shown. If that lesson is no longer in the list, the list should open at the top as it does now. Launching, tapping and the extra passed on to the detail screen must not change.

Today onCreate parses the EXTRA_MESSAGE string into so_menu_tmp and reads the ids and titles for that menu number from DatabaseHandler_Speaking_Basic_MaHoa. It builds one NavDrawerItem per id and stores each id as a string in mang_id_tmp at the same index as its row. After listview.setAdapter(adapter) nothing else happens, so the ListView opens at position 0. A tap calls speaking_english_lession_click, which starts List_Detail with the id at the tapped index and then forgets the tap. Once the activity is recreated, the app has no record of which lesson was opened.

The array is sized for 400 entries, so these lists can clearly be long. Starting from the top each time is a real nuisance for a reader who goes through lessons in order. Pressing back from List_Detail probably keeps the existing activity and its scroll position. The problem appears when the screen is entered again from the menu, or after the process has been killed, because both go through onCreate again. So the memory has to outlive the activity instance.

SharedPreferences is the natural place for this. It belongs to the platform, survives restarts, and needs no change to the database handler or its schema. I open it with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. That needs one new import, android.content.SharedPreferences, for the Editor type. A private preferences file name and a key prefix become private constants next to the existing fields, so nothing public changes. EXTRA_MESSAGE stays exactly as it is, because List_Detail and several fragments use it as the key.

The key has to depend on the menu number. Otherwise opening a lesson under menu 3 would move the scroll position under menu 5. The click method only receives the position and the array, not the menu number. Changing its public signature would be intrusive, so I keep the parsed number in a private int field, so_menu_current, assigned right after Integer.parseInt. A small helper builds the key from the prefix and that field. The saving path and the restoring path then always agree on the key.

The next choice is what to store. Storing the position is the obvious idea, since the tap already hands one over. But positions are fragile. The row order comes from getid, and if a lesson is added or removed for that menu, a stored position would point at a different lesson. So I store the id string itself, the same value that goes into the intent as mang_id_tmp[mEn].toString(). On the next onCreate I search mang_id_tmp for it. If the lesson is still listed, the search finds its current position. If it is gone, the search finds nothing and the list stays at the top. That is the fallback the task asks for.

The search covers only indices 0 to chuoi_length minus 1. Past that the array holds nulls, and comparing with lastId.equals(...) on the stored string keeps the nulls harmless anyway. If no preference exists, getString returns null and the helper returns -1 before looping. The restore code calls listview.setSelection only for a result of 0 or more. Calling it right after setAdapter is fine, because ListView keeps the pending selection until its first layout.

Saving happens inside speaking_english_lession_click just before startActivity, with an Editor and apply(). apply() keeps the disk write off the click path. A failed or lost write would only mean the list opens at the top next time, which is no worse than today. The intent is built exactly as before: same class, same key, same value. Tapping therefore looks the same to List_Detail and to any test that inspects the started intent.

Take menu "5" with getid returning 12, 15 and 19. The rows read "0. …", "1. …" and "2. …", and mang_id_tmp starts with "12", "15", "19". Today, tapping the second row starts List_Detail with "15", and the next visit opens at row 0. With the new lines, the same tap also stores "15" under the key for menu 5. The next visit finds "15" at index 1 and calls setSelection(1), so the list opens with that lesson in view.

Now suppose the data for menu 5 later returns only 12 and 19. The stored "15" matches nothing, the helper returns -1, and the list opens at the top, just as today. A visit to menu 3 uses its own key, so it starts from the top until something under menu 3 is tapped. Nothing stored for one menu leaks into another.

I also considered highlighting the remembered row with a marker in its title or a checked state. The titles go through NavDrawerListAdapter, and I would probably have to check whether its row views show a checked state at all. Changing the label text would also alter what every row reads. Scrolling to the lesson meets the need without touching how rows are drawn, so I stop there.

The comment on mang_id_tmp says only that it holds ids per position. Since the array now also serves as the lookup table for the remembered lesson, I extend that comment. The doc comment on speaking_english_lession_click must also mention that the tapped id is remembered for the current menu number, or it would describe the method incompletely. The other comments stay true as written. That includes the one on the listener capturing mang_id_tmp, which still holds because the array is never reassigned.

A Robolectric test should build the activity with "5", perform a click on a row, and assert that the preferences file holds that row's id under the menu-5 key. A second case should pre-seed the preference with an id that the data returns and check that the list's selection lands on that index. A third should seed an id that does not exist and check that the selection stays at the top. The existing launch with "5" keeps working, since the new work in onCreate is only a field assignment, a preference read, a search of the listed ids and at most one setSelection call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -29,6 +30,11 @@
     private ListView listview;
     private ArrayList<NavDrawerItem> navDrawerItems;
     private NavDrawerListAdapter adapter;
+    // Preferences file that remembers, per menu number, the id of the lesson opened last.
+    private final static String PREFS_LAST_LESSON="list_last_lesson";
+    private final static String KEY_LAST_LESSON_PREFIX="last_lesson_id_";
+    // Menu number this screen was launched with, used to build the remembered-lesson key.
+    private int so_menu_current;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,10 +44,11 @@
         // Integer.parseInt throws NumberFormatException if the extra is absent or not a number;
         // for example "3" gives 3.
         int so_menu_tmp=Integer.parseInt(so_menu);
+        so_menu_current=so_menu_tmp;
         String[] buocNhayIndex=new String[4];
         int den=400;
         // Holds the lesson id for each list position as a string, with room for den, that is 400,
-        // entries.
+        // entries. The same array is searched for the lesson remembered from the last visit.
         String[] mang_id_tmp= new String[den] ;
         buocNhayIndex[0]="1. Books";
         buocNhayIndex[1]="2. Pens";
@@ -107,15 +114,58 @@
         // The TypedArray is released only after the loop has read every icon id it needs.
         navMenuIcons.recycle();
         listview.setAdapter(adapter);
+
+        // Scrolls to the lesson opened last time for this menu number, if it is still listed;
+        // otherwise the list stays at the top.
+        int lastPosition = findLastOpenedPosition(mang_id_tmp, chuoi_length);
+        if (lastPosition >= 0) {
+            listview.setSelection(lastPosition);
+        }
     }
 
     /**
      * Starts List_Detail with the id string at index mEn, reusing EXTRA_MESSAGE so the next screen
-     * reads it with the same key.
+     * reads it with the same key. The id is also remembered for the current menu number so the
+     * list can scroll back to it on the next visit.
      */
     public void speaking_english_lession_click(int mEn, String[] mang_id_tmp) {
         Intent intent=new Intent(this,List_Detail.class);
         intent.putExtra(List.EXTRA_MESSAGE,mang_id_tmp[mEn].toString());
+        saveLastOpened(mang_id_tmp[mEn].toString());
         startActivity(intent);
     }
+
+    /**
+     * Returns the list position whose id equals the id remembered for the current menu number, or
+     * -1 when nothing is remembered or that lesson is no longer listed.
+     */
+    private int findLastOpenedPosition(String[] mang_id_tmp, int chuoi_length) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE);
+        String lastId = prefs.getString(lastLessonKey(), null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chuoi_length; i++) {
+            if (lastId.equals(mang_id_tmp[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers lessonId as the lesson opened last for the current menu number.
+     */
+    private void saveLastOpened(String lessonId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LESSON, MODE_PRIVATE).edit();
+        editor.putString(lastLessonKey(), lessonId);
+        editor.apply();
+    }
+
+    /**
+     * Preference key for the current menu number, so each menu remembers its own lesson.
+     */
+    private String lastLessonKey() {
+        return KEY_LAST_LESSON_PREFIX + so_menu_current;
+    }
 }
